Clearing a spore costs 16 emeralds, but the server only looks at loose emeralds in the main inventory. A player with emeralds in the offhand, or whose wealth is stored as emerald blocks, is told they cannot afford the cleanup even when they clearly can. Payment should count everything of emerald value the player carries: loose emeralds and emerald blocks at 9 each, in both the main inventory and the offhand. Loose emeralds should be spent first. A block should be broken only when needed, and the unused value returned as emeralds, so nobody overpays.

The handler runs two passes over `player.getInventory().items`. The first adds up the counts of stacks that are `Items.EMERALD` and compares the total with the fixed `cost` of 16. The second shrinks those same stacks in inventory order until 16 have been taken. Both passes look at exactly one item type in exactly one list. Because of that, two common ways of carrying emeralds are invisible to the payment.

The first is the offhand. It is a separate list on the inventory, so a player holding a stack of emeralds in the offhand is not credited for it. The second is the emerald block. Players who have collected a lot of emeralds usually compress them, and the handler gives those blocks no value at all. Say a player has 10 loose emeralds in a hotbar slot and one emerald block. Today `available` comes out as 10, which is below 16, and the player sees `message.renribex.spore.not_enough` although they carry 19 emeralds' worth. A player with 10 in the main inventory and 4 in the offhand gets 10 counted and is also refused, even though the comment's own example of 10 and 4 suggests those 14 should at least be counted.

The price belongs to this packet alone. The codec sends only the position and the comment says the price is fixed on the server. So the place to decide what counts as payment is right here, and nothing about the wire format needs to move. The client screen only builds the packet from a position, and `ModNetwork` registers `TYPE` and `STREAM_CODEC`. Neither is touched.

I want the count-then-take structure to stay, because it is what makes a refused payment harmless. I will widen what gets counted and split the taking into two stages. I will gather the payable stacks into one list: the main inventory followed by the offhand. A plain `ArrayList` copy of the two lists holds the same `ItemStack` objects, so shrinking an entry in the copy still shrinks the real stack. The main inventory stays first, so the order in which loose emeralds are spent only grows a tail. A player who pays today from the main inventory alone pays from exactly the same stacks afterwards.

Counting becomes two calls of one small helper, one for `Items.EMERALD` and one for `Items.EMERALD_BLOCK`. The value available is the loose count plus the block count times 9. The not_enough branch keeps its translation key and its `cost` argument unchanged. The only difference is that it fires in fewer situations.

For taking, I considered treating blocks and emeralds as interchangeable and just consuming value in inventory order. That would break a block while loose emeralds sit later in the inventory, and it forces change-giving even when none is needed. Spending loose emeralds first is kinder and keeps today's behaviour whenever loose emeralds already cover the cost. With 20 emeralds and two blocks, only emeralds are taken, exactly as now.

When the loose emeralds fall short, `remaining` is what is still owed. The number of blocks to break is `remaining` divided by 9, rounded up. The difference between what those blocks are worth and `remaining` comes back as emeralds. The check before payment guarantees there are enough blocks. If `available >= cost` and the loose emeralds were all used, then the block value is at least `remaining`, so the rounded-up block count never exceeds the blocks the player has.

The second pass becomes a helper that shrinks matching stacks in order until an amount is taken and returns how many it took. I call it with `Math.min(looseEmeralds, cost)` for emeralds, so `remaining` is simply the cost minus what it returns. For blocks I call it with the computed block count.

Giving change needs care. The change goes through `player.getInventory().add`, which shrinks the stack it is handed by however much fitted. If the inventory is full, whatever is left over is dropped at the player's feet with `player.drop(changeStack, false)` so the value is never destroyed. A full inventory is a real case here: the player may have had no free slot before paying. Breaking a block only frees a slot if it was the last one in its stack.

Taking the 10-and-one-block example again, the new lines count 10 loose emeralds plus 9 for the block, giving 19, which passes. The 10 emeralds are taken, leaving 6 owed. One block is broken, and 3 emeralds are handed back. The player ends 16 emeralds poorer, as the cleaned message claims. With 10 in the main inventory and 4 in the offhand the value is 14, which is still short, and no stack is touched. With two stacks of 10 emeralds the result is identical to today: the first stack is emptied and 6 come from the second.

Several things must change besides the payment lines. I need imports for `Item`, `List` and `ArrayList`, and a named constant for the block's worth so the 9 does not appear as a bare number in three places. The top comment and the class javadoc both say the handler counts emeralds across the main inventory and consumes emeralds. The comments inside the handler give the 10-and-4 example and describe the second pass. All of these must be rewritten so they describe blocks, the offhand and change. The messages `not_enough` and `cleaned` still receive `cost`, so translations keep working.

A test should pin down several cases. Loose emeralds alone at 16 or more leave blocks untouched. Offhand emeralds are counted, and they are spent only after the main inventory's. A 10-plus-block inventory pays and receives exactly 3 emeralds back. Fifteen loose emeralds plus one block ends with eight emeralds handed back as change and no loose emeralds spent beyond the 15. A value of 15 is refused with every stack intact. A full inventory gets its change as a dropped item rather than losing it.

@@ -1,9 +1,12 @@
 /*
  * Handles a client's request to clear a spore block at a position by charging a fixed 16 emeralds.
  * On the main thread the handler rechecks that the chunk is loaded, the player is within reach and
- * the block is still a spore. It then counts emeralds across the main inventory before taking any,
- * so a player who is short loses nothing. Only after payment does it drop the position from the
- * shared spore record, replace the block with air and show particles.
+ * the block is still a spore. It then counts the emerald value the player carries, loose emeralds
+ * and emerald blocks worth 9 each, across the main inventory and the offhand, before taking any,
+ * so a player who is short loses nothing. Loose emeralds are spent first; a block is only broken
+ * when emeralds alone fall short, and the unused part of it comes back as emeralds. Only after
+ * payment does it drop the position from the shared spore record, replace the block with air and
+ * show particles.
  */
 package com.renribex.network;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -26,9 +30,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * C→S: the player confirmed the spore cleanup.
- * Server validates inventory, consumes emeralds, and removes the block.
+ * Server validates inventory, consumes emeralds (breaking emerald blocks for change if needed),
+ * and removes the block.
  */
 public class SporeCleanupConfirmPacket implements CustomPacketPayload {
 
@@ -46,6 +54,9 @@
             );
 
     private final BlockPos pos;
+
+    /** Value of one emerald block when paying, in emeralds. */
+    private static final int EMERALDS_PER_BLOCK = 9;
 
     @Override public Type<SporeCleanupConfirmPacket> type() { return TYPE; }
 
@@ -73,28 +84,34 @@
             }
 
             final int cost = 16;
-            // The first pass only counts; for example, stacks of 10 and 4 give 14, which is below
-            // 16, so the player gets the not_enough message and no stack is touched.
-            int available = 0;
-            for (ItemStack s : player.getInventory().items) {
-                if (!s.isEmpty() && s.is(Items.EMERALD)) available += s.getCount();
-            }
+            // Main inventory first, then the offhand, so stacks are spent in a stable order.
+            List<ItemStack> purse = paymentStacks(player);
+            // The first pass only counts; for example, 10 loose emeralds and 4 in the offhand give
+            // 14, which is below 16, so the player gets the not_enough message and no stack is
+            // touched. With 10 emeralds and one emerald block the value is 19, which is enough.
+            int looseEmeralds = countItem(purse, Items.EMERALD);
+            int emeraldBlocks = countItem(purse, Items.EMERALD_BLOCK);
+            int available = looseEmeralds + emeraldBlocks * EMERALDS_PER_BLOCK;
             if (available < cost) {
                 player.sendSystemMessage(Component.translatable(
                         "message.renribex.spore.not_enough", cost));
                 return;
             }
 
-            // Consume emeralds
-            int remaining = cost;
-            // The second pass takes from stacks in inventory order until 16 are gone; with two
-            // stacks of 10, the first is emptied and 6 are taken from the second.
-            for (ItemStack s : player.getInventory().items) {
-                if (remaining <= 0) break;
-                if (!s.isEmpty() && s.is(Items.EMERALD)) {
-                    int take = Math.min(s.getCount(), remaining);
-                    s.shrink(take);
-                    remaining -= take;
+            // Consume loose emeralds first, in stack order; with two stacks of 10, the first is
+            // emptied and 6 are taken from the second, and no block is touched.
+            int remaining = cost - takeItem(purse, Items.EMERALD, Math.min(looseEmeralds, cost));
+            if (remaining > 0) {
+                // Break just enough blocks to cover the rest; 10 emeralds and one block leave 6
+                // owed, so one block is taken and 3 emeralds are handed back.
+                int blocksNeeded = (remaining + EMERALDS_PER_BLOCK - 1) / EMERALDS_PER_BLOCK;
+                takeItem(purse, Items.EMERALD_BLOCK, blocksNeeded);
+                int change = blocksNeeded * EMERALDS_PER_BLOCK - remaining;
+                if (change > 0) {
+                    ItemStack changeStack = new ItemStack(Items.EMERALD, change);
+                    player.getInventory().add(changeStack);
+                    // Whatever does not fit is dropped at the player's feet rather than lost.
+                    if (!changeStack.isEmpty()) player.drop(changeStack, false);
                 }
             }
 
@@ -111,4 +128,33 @@
                     "message.renribex.spore.cleaned", cost));
         });
     }
+
+    /** Stacks that may pay for a cleanup: the main inventory followed by the offhand. */
+    private static List<ItemStack> paymentStacks(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>(player.getInventory().items);
+        stacks.addAll(player.getInventory().offhand);
+        return stacks;
+    }
+
+    private static int countItem(List<ItemStack> stacks, Item item) {
+        int total = 0;
+        for (ItemStack s : stacks) {
+            if (!s.isEmpty() && s.is(item)) total += s.getCount();
+        }
+        return total;
+    }
+
+    /** Shrinks matching stacks in order until {@code amount} are taken; returns how many were taken. */
+    private static int takeItem(List<ItemStack> stacks, Item item, int amount) {
+        int remaining = amount;
+        for (ItemStack s : stacks) {
+            if (remaining <= 0) break;
+            if (!s.isEmpty() && s.is(item)) {
+                int take = Math.min(s.getCount(), remaining);
+                s.shrink(take);
+                remaining -= take;
+            }
+        }
+        return amount - remaining;
+    }
 }
